The invalidation service stub handles incoming transactions, but it offers no supported way to go the other way. Given an IBinder, for example one handed back from a bind in the same process, a caller cannot tell whether it is this service living locally or a remote proxy. Today the only option is a blind cast, which throws for remote binders and for anything else. I want a simple, safe way to get the service object from a binder when it is local, and a clear "no" otherwise. The interface name the stub already uses should stay exactly as it is.

The stub registers itself in its constructor with attachInterface under the name "androidx.room.IMultiInstanceInvalidationService". onTransact checks that same name with enforceInterface for codes 1, 2 and 3. It also writes the name back for code 1598968902. So the name is written out five times as a literal in one file. Everything in the class is about receiving calls, and nothing helps a holder of an IBinder find the service object. In the same file, MultiInstanceCallback.Stub.asInterface already turns a raw binder into a callback. That contrast makes the gap on the service side easy to see.

The cause is simple. attachInterface already records the owner and the descriptor, so Binder.queryLocalInterface with the same descriptor returns the owner when the binder is local. For a proxy from another process it returns null. The stub just never exposes that lookup. Callers who want the local object have to cast the binder to MultiInstanceInvalidationService$b themselves. That cast throws ClassCastException for a proxy, and also for any other Binder subclass.

I plan to add a public static method on the stub, asLocalService(IBinder). It returns null for a null binder. Otherwise it asks queryLocalInterface for the descriptor and returns the result only if it really is a MultiInstanceInvalidationService$b. In every other case it returns null. The instanceof check matters. The owner attached by this constructor is the stub itself, and onTransact already assumes it is that subclass. A different concrete subclass of this abstract stub should still give null here rather than a cast failure.

The lookup must use exactly the string the constructor attached. A mismatch would make the helper quietly return null for every local binder. So I am lifting the descriptor into one private static final constant, DESCRIPTOR. I will use it in the constructor, in the helper, in the three enforceInterface calls and in the descriptor reply. The string keeps its value character for character. Senders write it as the interface token, so wire behaviour does not change. The comment on the 1598968902 case says it answers with "the same string the constructor attached", and that is now true by construction.

I considered writing a full asInterface that wraps remote binders in a proxy, as AIDL stubs usually do. That would mean writing a client side of the protocol by hand, with parcel layouts for each call. That is a much larger job and easy to get subtly wrong. The real need is recognising the local case, and returning null for remote binders lets callers fall back to whatever they do today. I also considered putting a non-static method on the stub. That does not help, because the caller only holds an IBinder and cannot call stub methods until the question is already answered.

Here is how the inputs come out. For a binder that is a live MultiInstanceInvalidationService$b in this process, there is no helper today and a cast is the only route. With the change, asLocalService returns that same instance, identical by reference. For a proxy to a service in another process, a cast today throws ClassCastException. With the change, queryLocalInterface returns null and so does the helper. For a null binder the helper returns null, where a cast would hand null on to later code that then fails.

Nothing else in the class changes. onTransact reads the same arguments in the same order for codes 1, 2 and 3. Codes 1 and 2 still write the no-exception marker, code 3 still writes nothing, and unknown codes still go to super.onTransact. The constant is private, so no other file gains a dependency on it. The helper is new, so existing callers are unaffected.

A test should check four things. First, a freshly built local service binder comes back as the same object. Second, null gives null. Third, a plain Binder with a different attached descriptor gives null. Fourth, asBinder on the result is the original binder. Transaction code 1598968902 should still reply with "androidx.room.IMultiInstanceInvalidationService". A call on code 1, 2 or 3 whose token carries a different name should still be rejected by enforceInterface, which shows the constant carries the old string.

@@ -16,8 +16,27 @@
 
 public abstract class MultiInstanceServiceStub extends Binder implements IInterface {
 
+    // Interface name attached in the constructor, checked on every call and returned for the
+    // descriptor query; it must match what senders write as the interface token.
+    private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
     public MultiInstanceServiceStub() {
-        attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the service object behind {@code binder} when it lives in this process, or null
+     * when the binder is null, is a proxy to another process, or carries another interface.
+     */
+    public static MultiInstanceInvalidationService$b asLocalService(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof MultiInstanceInvalidationService$b) {
+            return (MultiInstanceInvalidationService$b) local;
+        }
+        return null;
     }
 
     @Override
@@ -29,7 +48,7 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case 1: {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                data.enforceInterface(DESCRIPTOR);
                 // Code 1 turns the callback binder into a MultiInstanceCallback and passes it with
                 // the string to Z. It replies with Z's int, written after the no-exception marker.
                 MultiInstanceCallback stub = MultiInstanceCallback.Stub.asInterface(data.readStrongBinder());
@@ -40,7 +59,7 @@
                 return true;
             } case 2: {
                 int callbackId;
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                data.enforceInterface(DESCRIPTOR);
                 MultiInstanceCallback callback = MultiInstanceCallback.Stub.asInterface(data.readStrongBinder());
                 callbackId = data.readInt();
 
@@ -56,7 +75,7 @@
                 reply.writeNoException();
                 return true;
             } case 3: {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                data.enforceInterface(DESCRIPTOR);
                 // Code 3 passes the id and the table names to W and writes nothing to reply.
                 int callbackId = data.readInt();
                 String[] tables = data.createStringArray();
@@ -64,7 +83,7 @@
                 return true;
             } case 1598968902: {
                 // Answers the descriptor query with the same string the constructor attached.
-                reply.writeString("androidx.room.IMultiInstanceInvalidationService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             } default: return super.onTransact(code, data, reply, flags);
         }
